A foreign key declared without parent columns, such as `REFERENCES comic`, is valid SQLite and points at the parent's primary key. Today the table info for such a key carries no usable parent column names, so a correct table looks different from a schema that spells the same key out. The foreign keys returned for a table should name the parent's primary key columns in this case, paired in key order for composite keys. Keys that name their parent columns, and keys whose parent offers no matching primary key, should be reported as they are now.

SQLite lets a constraint leave out the parent columns. `REFERENCES comic` means the primary key of `comic`, and the database enforces it that way. The foreign key pragma does not fill the names in, though: it reports the table and the child column, and leaves the `to` column NULL on every row of that key. `readTableInfo` has to turn those rows into a `ForeignKeyInfo`, and nothing in the way it does so allows for that form.

The present loop walks `matching`, adds `column.from` to `fromColumns` and adds `column.to` to `toColumns`, with no question about whether `to` holds a name. The loop also never looks up the index of `to`, so it has no means of noticing the case. Whatever the earlier pass over the rows stores for a NULL goes straight into the result. That is probably a null, and in no case can it be the name of a parent column, since the pragma never gave one.

This matters because the result is a description of a table, and such descriptions are probably compared with an expected schema that lists parent columns explicitly. Two declarations that SQLite treats as the same constraint then come out unequal, and a sound database looks wrong. The fault is in the description, so this is the place to put it right, and not wherever the comparison happens.

Take a child column `comic_id` declared as `INTEGER REFERENCES comic`, where `comic` has the primary key `id`. Under the present lines `fromColumns` is [comic_id] and `toColumns` is probably [null]. Under the new lines the key is recognised as implied, the parent's key is read as [id], and `toColumns` becomes [id], exactly what `REFERENCES comic(id)` gives.

I detect the case on the cursor, with `keysCursor.isNull(toIndex)`, and not by testing `column.to`. The cursor states the fact directly, while the stored value depends on how the earlier pass treats a NULL. Looking only at the row with sequence 0 is enough, because a constraint either names all of its parent columns or none of them. The loop has already skipped every other row by the time the check runs.

The names themselves have to come from the parent table, so a small private helper runs `PRAGMA table_info` on it and keeps the columns whose `pk` is not 0. Calling `readTableInfo` for the parent looks tempting, since it already issues that pragma, but it is the wrong tool. It would go on to read the parent's own foreign keys, and a table that refers to itself through an implied key would recurse without end. The helper reads one pragma and stops, so a self-reference is just another parent name.

Order is the subtle part. `table_info` lists columns as they are declared, while the child's columns pair with the key in the order the PRIMARY KEY clause gives. For a parent `page` declared with `num`, then `book`, then PRIMARY KEY (book, num), the rows come back as `num` with pk 2 and `book` with pk 1. Taking them in row order would pair the child's first column with `num`, which is a wrong answer that looks right. A `TreeMap` keyed on the position sorts this out and yields [book, num].

For that parent and a child key on (b, n), the present lines give `fromColumns` [b, n] and probably [null, null] beside it. The new lines give [b, n] against [book, num]. The pairing is by position in `matching`, so it relies on that list following the key's sequence. It is filled from the earlier pass, which probably keeps sequence order, and that is worth confirming, because the order of the two lists already depends on it.

Some parents cannot supply an answer. SQLite accepts a foreign key to a table that does not exist yet, a parent may declare no primary key at all, and a parent may have a key of two columns while the child offers one. The helper compares the number of key columns it found with the number of child columns and returns null when they differ. That single test covers all three, since the first two both find zero key columns for a child that has at least one.

When the helper returns null, the loop adds `column.to` as it does today. I considered throwing here and decided against it. Such a constraint is broken in the database, but this method only describes what is there, and failing on it would turn a description that is returned today into an exception. Inventing a partial pairing would be worse still, because it would hide the mismatch behind plausible names.

Keys that do name their columns take the same path as before: `isNull` is false, the helper is never called, and `column.to` is added. They cost one more null check and no more queries. An implied key costs one extra pragma on its parent, which is a small price for a rare form. The table name is now read once into `parentTable` and used both for the helper and for the `ForeignKeyInfo`, so the two cannot drift apart.

In the helper I look up the column indices only after the first `step` succeeds. A missing parent returns no rows, and there is then nothing to look up or read. The cursor is closed with the pending exception on failure and with null on success, through the same `ComposeScreens.closeFinally` call the method uses for its own cursors. The helper's cursor opens and closes while `keysCursor` still sits on its row; they are separate statements, so the later reads of the actions are unaffected.

One thing remains to be checked outside this method: the earlier pass has to survive a NULL in `to`. If its text read refuses a NULL, the method fails before the new check is reached, and that read would need its own allowance. Because the new check does not depend on what that pass stores, null or an empty string would both be fine.

Tests should pin down the single implied key and compare it with the explicit spelling, expecting equal parent columns. A composite parent whose key order differs from its declaration order guards the sorting, and a self-referencing table guards against recursion. Then one case each for a missing parent, a parent without a primary key and a key of a different length should show that the foreign key is still returned with what the pass stored. A child that mixes an explicit and an implied key to different parents would confirm that neither affects the other.

@@ -16,10 +16,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TableInfoReader {
 
+    // Describes table s as the database reports it: its columns, foreign keys and indices.
+    //
+    // A foreign key may be declared without parent columns, as in "REFERENCES comic". SQLite then
+    // takes the parent's primary key, but reports no parent column names. Such a key is returned
+    // with the parent's primary key columns filled in, so that it reads the same as one that spells
+    // them out. If the parent has no primary key of the same length, the key is returned as reported.
     public static TableInfo readTableInfo(final RoomDatabaseQuery roomDatabaseQuery, final String s) {
         CursorReader columnsCursor = roomDatabaseQuery.prepare("PRAGMA table_info(`" + s + "`)");
         Map columns;
@@ -63,6 +70,7 @@
             int idIndex = ReaderComposer.columnIndexOf(keysCursor, "id");
             int seqIndex = ReaderComposer.columnIndexOf(keysCursor, "seq");
             int tableIndex = ReaderComposer.columnIndexOf(keysCursor, "table");
+            int toIndex = ReaderComposer.columnIndexOf(keysCursor, "to");
             int onDeleteIndex = ReaderComposer.columnIndexOf(keysCursor, "on_delete");
             int onUpdateIndex = ReaderComposer.columnIndexOf(keysCursor, "on_update");
             // The first pass reads the column mapping of every row; reset rewinds the cursor so
@@ -76,6 +84,10 @@
                     continue;
                 }
                 int id = (int) keysCursor.getLong(idIndex);
+                String parentTable = keysCursor.getText(tableIndex);
+                // A constraint names either all of its parent columns or none of them, so a NULL
+                // "to" on the first row means that the whole key refers to the parent's primary key.
+                boolean impliedParentKey = keysCursor.isNull(toIndex);
                 ArrayList fromColumns = new ArrayList<>();
                 ArrayList toColumns = new ArrayList<>();
                 ArrayList matching = new ArrayList<>();
@@ -88,15 +100,25 @@
                     }
                 }
                 int size = matching.size();
+                // Stays null for a key that names its parent columns, and for an implied key whose
+                // parent has no primary key of the same length; both keep the reported value.
+                List<String> parentKey = null;
+                if (impliedParentKey) {
+                    parentKey = readImpliedParentKey(roomDatabaseQuery, parentTable, size);
+                }
                 int index = 0;
                 while (index < size) {
                     Object o = matching.get(index);
-                    index++;
                     ForeignKeyColumn column = (ForeignKeyColumn) o;
                     fromColumns.add(column.from);
-                    toColumns.add(column.to);
-                }
-                builder.add(new ForeignKeyInfo(keysCursor.getText(tableIndex), keysCursor.getText(onDeleteIndex),
+                    if (parentKey == null) {
+                        toColumns.add(column.to);
+                    } else {
+                        toColumns.add(parentKey.get(index));
+                    }
+                    index++;
+                }
+                builder.add(new ForeignKeyInfo(parentTable, keysCursor.getText(onDeleteIndex),
                         keysCursor.getText(onUpdateIndex), fromColumns, toColumns));
             }
             foreignKeys = DividerComposable.buildSet(builder);
@@ -149,4 +171,41 @@
         // reasons above.
         return new TableInfo(s, columns, foreignKeys, indices);
     }
+
+    // Returns the primary key columns of parentTable in key order, or null when their number differs
+    // from childColumnCount. A parent that does not exist or declares no primary key has zero key
+    // columns and so gives null as well.
+    private static List<String> readImpliedParentKey(final RoomDatabaseQuery roomDatabaseQuery,
+            final String parentTable, final int childColumnCount) {
+        CursorReader parentCursor = roomDatabaseQuery.prepare("PRAGMA table_info(`" + parentTable + "`)");
+        // Rows come in declaration order, which need not be the order of the key: with
+        // PRIMARY KEY (book, num) a column num declared first still has position 2. Sorting by
+        // position gives the order in which the child's columns are paired.
+        TreeMap<Integer, String> keyByPosition = new TreeMap<>();
+        try {
+            // no rows means that the parent does not exist, so there is nothing to look up
+            if (parentCursor.step()) {
+                int nameIndex = ReaderComposer.columnIndexOf(parentCursor, "name");
+                int pkIndex = ReaderComposer.columnIndexOf(parentCursor, "pk");
+                do {
+                    int primaryKeyPosition = (int) parentCursor.getLong(pkIndex);
+                    // 0 marks a column outside the primary key
+                    if (primaryKeyPosition != 0) {
+                        keyByPosition.put(primaryKeyPosition, parentCursor.getText(nameIndex));
+                    }
+                } while (parentCursor.step());
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ComposeScreens.closeFinally(parentCursor, e);
+            }
+        }
+        ComposeScreens.closeFinally(parentCursor, null);
+        if (keyByPosition.size() != childColumnCount) {
+            return null;
+        }
+        return new ArrayList<>(keyByPosition.values());
+    }
 }
